The GL stand-in gives every new GL object the same name, 1. Textures, buffers, shaders and programs made in a headless test therefore share one handle. A test cannot tell them apart or check that something was bound or deleted by the right name. The array-style generators (glGenTextures, glGenBuffers and the like) also leave their output buffers at 0, so code that asks for several names at once gets nothing usable.

The stand-in should give out distinct names the way a driver does: each new object gets a fresh name, counting up. The first name is still 1, and shader compile and link answers stay as they are.

Today `standInGl` installs a proxy for `GL20`. It answers `glGetShaderiv` and `glGetProgramiv` by writing 1 into the buffer for compile and link status and 0 for anything else. For every method that returns an `int`, it answers 1 when the name starts with `glCreate` or `glGen`, and 0 otherwise. A method returning `boolean` gets false, a `String` gets "", and everything else gets null. So `glGenTexture`, `glGenBuffer`, `glCreateShader` and `glCreateProgram` all return the constant 1.

The void generators that fill an `IntBuffer`, such as `glGenTextures(int, IntBuffer)` or `glGenBuffers(int, IntBuffer)`, fall through to the final null return. Nothing is written into their buffer, so it keeps whatever zeros it had.

That constant is the weakness. A test building a texture and a shader program gets these handles today: texture 1, vertex shader 1, fragment shader 1, program 1. Any check keyed on a GL handle collapses all of them into one, for example a map from handle to object or an assertion that a deleted name belongs to the texture it was meant for. The buffer-filling generators are worse, because they hand back 0, which GL reserves for "no object". I want the stand-in to count: the first name asked for is 1, the next is 2, and so on. Under the new lines, the same texture, two shaders and program get 1, 2, 3 and 4. A following `glGenBuffers(2, buf)` fills `buf` with 5 and 6 from its position onward.

I keep the counter as a one-element `int` array local to `standInGl`. The proxy lambda captures it, so each call to `standInGl` starts again from 1. `start` calls `standInGl`, and one test calls it on its own, so every headless application, and every test that installs the stand-in directly, gets its own numbering. A static counter would leak numbering between tests in the same JVM and make handle values depend on test order. That is worth avoiding, and nothing here needs thread-safety beyond what the backend already assumes. Names are never recycled after a `glDelete*`. A real driver may reuse them, but always increasing names are the stricter case for tests and cannot make two live objects collide.

The `glCreate`/`glGen` prefix test already exists. I compute it once into a local flag and use it for both the `int` return and the buffer filling. One trap is that `glGenerateMipmap` also starts with `glGen`. It returns void and takes one argument, so it is excluded by requiring exactly two arguments with an `IntBuffer` second. That shape matches only the array generators in `GL20`. For those, the first argument is the count, and I write names at absolute indices starting from the buffer's position. That leaves the position untouched, as the existing `glGetShaderiv` answer also does with its absolute `put(0, ...)`. The single-name `int` variants such as `glCreateShader(int)` have one argument, so the buffer branch skips them and they take a name from the `int` return path.

Nothing else in the handler moves. Shader and program queries still report success for compile and link status and 0 otherwise. Every other `int`-returning call still answers 0, and booleans, strings and void calls behave as before. The `frames` proxy and `start` are untouched. Its javadoc currently says "or 1 for new names", which becomes false, so I rewrite it to describe the counting.

For compatibility, the first name handed out is still 1. A test that creates a single object and somehow relies on its handle keeps working. Tests that create several objects probably never compared handles, since all handles were equal and such a comparison would have been meaningless, so they should be unaffected. That is inferred rather than checked for every test.

A test for this should pin down a few things. Two successive `glGenTexture` calls return different names, 1 then 2, after a fresh `standInGl`. `glGenBuffers(3, buffer)` fills three consecutive, non-zero, distinct names at the buffer's position. A second call to `standInGl` restarts numbering at 1. `glGenerateMipmap` still does nothing and does not consume a name, and compile status still reads 1.

@@ -34,17 +34,29 @@
 		return app;
 	}
 
-	/** The GL stand-in: shaders compile and link, everything else answers 0 (or 1 for new names). */
+	/**
+	 * The GL stand-in: shaders compile and link, every new name (texture, buffer, shader, program...) is a fresh
+	 * one counting up from 1 for each stand-in, everything else answers 0.
+	 */
 	public static void standInGl() {
+		final int[] lastName = { 0 };
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
+					boolean naming = name.startsWith("glCreate") || name.startsWith("glGen");
 					if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 						int pname = (Integer) args[1];
 						((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
 					}
+					if (naming && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+						int count = (Integer) args[0];
+						IntBuffer names = (IntBuffer) args[1];
+						for (int i = 0; i < count; i++) {
+							names.put(names.position() + i, ++lastName[0]);
+						}
+					}
 					if (method.getReturnType() == int.class) {
-						return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+						return naming ? ++lastName[0] : 0;
 					}
 					return method.getReturnType() == boolean.class ? false : method.getReturnType() == String.class ? "" : null;
 				});
